The box drawing in `DefaultOtpTextInput` is harder to follow than it should be. The rule that boxes turn to error colours only when the code is full is spelled out three times across `borderColor` and `backgroundColor`. Both take the whole code and the cell count just to apply it. `borderColor` also mixes the two styles in one list whose order matters, and both box modifiers build the same shape.

Please simplify this so that the rule is stated once and each style's colours can be read together. Every box must look exactly as it does today in every state.

Each box gets its look from `backgroundColor` and `borderColor`, and both take `secondary`, `numberOfCells`, `showError`, `code` and `isFocus`. Neither function cares about the digits themselves. They use `code` and `numberOfCells` only in the comparison `code.length == numberOfCells`, and always together with `showError`. That conjunction appears twice in `borderColor` and once in `backgroundColor`, so one rule has three copies that have to be kept in step by hand.

The second awkward point is the `when` in `borderColor`. It has six branches in one flat list, and the secondary and primary styles are interleaved. To find out what a primary box does, I have to skip two secondary branches, read the shared-looking error branch, skip the plain `secondary` branch and then continue. The existing comment has to explain that branch order decides overlaps, which suggests that the structure does not explain itself.

The rule belongs where the row is drawn, because its answer is the same for every box. I compute `showCellError` once, before the `repeat`, as `showError && code.length == numberOfCells`, and pass that single Boolean to both functions. I keep the name distinct from `showError` because the two mean different things: `showError` can be true while the code is still partial, and the digits follow it alone. Folding both into one flag would change the digit colour for a partial code, so the comment beside the new value records the difference.

For `borderColor` I split on `secondary` first and give each style its own three cases: focused, error and resting. This puts the three secondary colours next to each other and the three primary colours next to each other. I considered keeping the flat list and only shortening the two error conditions. That would remove the repeated comparison, but it would leave the interleaving, which is the harder part to read. A lookup object for each style would be more machinery than six colours need.

Both styles now check focus before error, whereas the present primary branches check error before focus. This is safe because the two states cannot coincide. A box is focused only when `code.length == index`, and `index` runs from 0 to `numberOfCells - 1`. The error state needs `code.length == numberOfCells`, which no index reaches. With four cells, a length of 4 turns on the error state and matches none of the indices 0 to 3. The new comment in `borderColor` states this, so nobody has to work out whether the order carries meaning.

Take four cells in the primary style, with `showError` true and the code "1234". Today `borderColor` fails both secondary branches, then matches `showError && code.length == numberOfCells` and returns `otpInputBorderErrorColor` for every box. With the new code, `showCellError` is true and `isFocus` is false for every box, so the primary half returns the same colour. `backgroundColor` returns `primaryBackgroundColor` in both versions, because its special branches require `secondary`.

Now take the code "12" with `showError` still true and the field focused. Today the length 2 differs from 4, so no error branch matches. The box at index 2 gets `otpInputBorderFocusColor`, and the other three get `otpInputBorderColor`. In the new code `showCellError` is false, and the same colours result. I keep the comparison as an equality and do not loosen it to "at least", because if the cell count ever became smaller than the typed length, the present lines would not show box errors either.

The text of each box has a smaller version of the same clutter: a `when` compares `index` with `code.length` only to avoid reading past the end. `getOrNull` expresses that directly, and `orEmpty` supplies the empty string. For "12", index 1 gives "2" and index 2 gives "" in both forms. The background and the border also each build `RoundedCornerShape(Defaults.primaryShape)`, although they must always agree, so I hold it in one `cellShape` outside the loop.

Narrowing the parameters has one cost. `secondary`, `showCellError` and `isFocus` are three Booleans in a row, so a swapped pair would still compile and quietly pick the wrong colour. I therefore pass them by name at both call sites. Both colour functions are private, so their parameter lists can change without affecting anything outside this source file.

A test should render the composable, since the colour functions are private. It should cover both styles with an empty code, a partial code and a full code, each with and without an error. The most valuable cases are a partial code with the error on, where the boxes must not take error colours, and a full code with the error on, where every box must. In the secondary style, the full-code case should check the background as well as the border.

@@ -150,26 +150,36 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val cellShape = RoundedCornerShape(Defaults.primaryShape)
+                // The boxes take error colours only while the code is full. The digits do not wait
+                // for that and follow showError alone.
+                val showCellError = showError && code.length == numberOfCells
+
                 // Only the box at index code.length counts as focused, so once every box is filled
                 // none of them shows focus.
                 repeat(numberOfCells) { index ->
                     val isFocus = code.length == index && isInputFocused
                     // Boxes past the typed length show an empty string.
-                    val char = when {
-                        index >= code.length -> ""
-                        else -> code[index].toString()
-                    }
+                    val char = code.getOrNull(index)?.toString().orEmpty()
                     Box(
                         modifier = Modifier
                             .size(48.dp)
                             .background(
-                                backgroundColor(secondary, numberOfCells, showError, code, isFocus),
-                                shape = RoundedCornerShape(Defaults.primaryShape)
+                                backgroundColor(
+                                    secondary = secondary,
+                                    showCellError = showCellError,
+                                    isFocus = isFocus
+                                ),
+                                shape = cellShape
                             )
                             .border(
                                 1.dp,
-                                borderColor(secondary, numberOfCells, showError, code, isFocus),
-                                shape = RoundedCornerShape(Defaults.primaryShape)
+                                borderColor(
+                                    secondary = secondary,
+                                    showCellError = showCellError,
+                                    isFocus = isFocus
+                                ),
+                                shape = cellShape
                             ),
                         contentAlignment = Alignment.Center
                     ) {
@@ -189,36 +199,37 @@
 @Composable
 private fun borderColor(
     secondary: Boolean,
-    numberOfCells: Int,
-    showError: Boolean,
-    code: String,
+    showCellError: Boolean,
     isFocus: Boolean
 ): Color {
-    // Branch order decides overlaps. For secondary, focus wins over error, and the error colour
-    // needs a full code, which also means no box is focused at that point.
-    return when {
-        secondary && isFocus -> Theme.colors.otpSecondaryInputBorderFocusColor
-        secondary && showError && code.length == numberOfCells -> Theme.colors.otpSecondaryInputBorderErrorColor
-        showError && code.length == numberOfCells -> Theme.colors.otpInputBorderErrorColor
-        secondary -> Theme.colors.otpSecondaryInputBorderColor
-        isFocus -> Theme.colors.otpInputBorderFocusColor
-        else -> Theme.colors.otpInputBorderColor
+    // showCellError implies a full code, and a full code leaves no box focused, so focus and error
+    // never overlap and their order does not matter.
+    return if (secondary) {
+        when {
+            isFocus -> Theme.colors.otpSecondaryInputBorderFocusColor
+            showCellError -> Theme.colors.otpSecondaryInputBorderErrorColor
+            else -> Theme.colors.otpSecondaryInputBorderColor
+        }
+    } else {
+        when {
+            isFocus -> Theme.colors.otpInputBorderFocusColor
+            showCellError -> Theme.colors.otpInputBorderErrorColor
+            else -> Theme.colors.otpInputBorderColor
+        }
     }
 }
 
 @Composable
 private fun backgroundColor(
     secondary: Boolean,
-    numberOfCells: Int,
-    showError: Boolean,
-    code: String,
+    showCellError: Boolean,
     isFocus: Boolean
 ): Color {
     // Only the secondary style changes background; the primary style always uses
     // primaryBackgroundColor.
     return when {
         secondary && isFocus -> Theme.colors.otpSecondaryInputBackgroundFocusColor
-        secondary && showError && code.length == numberOfCells -> Theme.colors.otpSecondaryInputBackgroundErrorColor
+        secondary && showCellError -> Theme.colors.otpSecondaryInputBackgroundErrorColor
         else -> Theme.colors.primaryBackgroundColor
     }
 }
